The hover, focus and drag highlight always fades with fixed timing. Hover uses the shared default spec. Focus and drag fade in with a short 45-step standard curve, and only a drag start fades out with the longer 150-step curve. Components that need a slower focus fade or a quicker drag exit cannot adjust this without changing the shared defaults for everyone.

Callers building the interaction role should be able to override the fade-in and fade-out timing for each interaction type. Anything left unset must keep today's timing exactly.

The interaction role of `CompositeHandler` keeps the open interactions in the `ArrayList` held in `store`. It compares the last remaining entry with `current`, and when they differ it launches either a `FadeInTask` or a `FadeOutTask`. The alpha target comes from the `RippleAlpha` produced by `owner`. The timing, though, is chosen inline and cannot be changed from outside.

For a fade-in the spec starts as `AnimationDefaults.DEFAULT_SPEC`. It becomes `new TimedSpec(45, 0, sdk.Easings.STANDARD)` when the latest remaining interaction is a `FocusGained` or a `DragBegun`. For a fade-out the spec is `new TimedSpec(150, 0, sdk.Easings.STANDARD)` only when the interaction being replaced was a `DragBegun`, and `DEFAULT_SPEC` otherwise.

So the only way to change how a focus ring or a drag highlight fades today is to change `AnimationDefaults` or the literals in `handleInteraction`. Both choices affect every instance.

I want a per-instance override for each interaction type and each direction, six specs in all. The current code already picks timing by type, and the fade-in and fade-out choices differ per type, so a single enter spec and a single exit spec would be too coarse. They could not express today's defaults. With six slots, each default stays where it is, and a caller can override just the cell they care about.

The overrides live in new public `TimedSpec` fields on the handler, with null meaning "use the built-in spec". Public fields match how this class already exposes its state: `current`, `store`, `owner`, `delegate` and `active` are all public. I use dedicated typed fields rather than reusing one of the untyped slots, because every untyped slot is already taken by the interaction role: `store` holds the list, `current` the last interaction, `owner` the alpha producer, and `delegate` the animatable.

I also add a second constructor for the interaction role that takes the six specs after the existing `alphaProvider` and `active` arguments. It delegates to the existing two-argument constructor, so `active`, `owner`, `delegate` and `store` are set up exactly as before and `current` still starts null. The two-argument constructor stays unchanged, so existing callers keep compiling and keep the old timing. Each spec argument may be null.

Inside `handleInteraction` I move the two inline selections into private helpers, one for entering and one for exiting. I considered patching the override checks into the existing if-chains. The fade-out expression, however, is already a dense ternary: `!(previous instanceof HoverStart) && !(previous instanceof FocusGained) && (previous instanceof DragBegun)`, which reduces to "previous is a drag start". Threading three more null checks through that, and through the nested fade-in chain, would be harder to read than a flat per-type lookup.

Each helper tests the interaction's type and returns the configured spec if one is set. Otherwise it returns the same default the inline code produces today. Anything that is not one of the three start types falls through to `DEFAULT_SPEC`, which is what both the old fade-in branch and the old fade-out ternary did for such values.

The fade-in helper takes `latest`, because the existing comment says the spec follows the latest remaining interaction while the target alpha follows the one just received. That split stays: the alpha lines are untouched, and only the spec lookup moves. The fade-out helper takes `previous`, read from `current` just as now, because the fade-out is chosen by the interaction being replaced.

The comment above the fade-out branch says the longer spec is used only when the replaced interaction was a drag start. With overrides that is only the default, so I reword it to say "by default". I also extend the method's javadoc and the class header to mention the per-type fade timing, so the documented behaviour matches the new options.

The first example uses the plain constructor. A `FocusGained` arrives with the list empty and `current` null. The list becomes [focus], `latest` is the focus, and the target alpha is `focusedAlpha`. Today the spec is `new TimedSpec(45, 0, STANDARD)`, and after the change the enter helper finds `focusEnterSpec` null and returns the same `new TimedSpec(45, 0, STANDARD)`. When the matching `FocusLost` arrives, the list empties and `latest` is null while `previous` is the focus. Today that gives `DEFAULT_SPEC`, and the exit helper returns `DEFAULT_SPEC` too because `focusExitSpec` is null.

The second example uses the new constructor with only `dragExitSpec` set to some spec S. A `DragBegun` followed by `DragEnded` fades in with `new TimedSpec(45, 0, STANDARD)`, as today. It then fades out with S instead of `new TimedSpec(150, 0, STANDARD)`. A hover on the same instance still fades in and out with `DEFAULT_SPEC`.

There is one edge case. Take a focus followed by a hover, then a `HoverEnd`. `latest` falls back to the focus, so the fade-in spec is the focus enter spec, overridden or not. The target alpha stays 0 because a `HoverEnd` has no alpha. That ordering is existing behaviour, and the spec lookup still keys on `latest` exactly as before.

A fresh default `TimedSpec` is still allocated on each call where one was before, so no sharing changes. Exit specs only matter once the list empties, because only then does the `latest == null` branch run. The new constructor's javadoc states that precisely: the exit spec applies when the list empties and that type was the latest interaction before it did.

A test should pin down that an instance built with the old constructor passes the same specs to `FadeInTask` and `FadeOutTask` for all three types as before: `DEFAULT_SPEC` for hover in both directions, 45 for focus and drag in, 150 for drag out, and `DEFAULT_SPEC` for focus out. It should also check that each of the six overrides is picked up only for its own type and direction, and that a null override leaves the built-in value in place.

@@ -5,7 +5,9 @@
  * ripple layer. Each method casts the untyped fields to the types its role needs, so an instance
  * must hold matching objects before that role's methods are called. The boolean changes meaning by
  * role: it is a reentrancy guard in process, a cancel or failure flag in the network methods, the
- * axis choice when measuring lines, and a clip switch when drawing.
+ * axis choice when measuring lines, and a clip switch when drawing. In the interaction role the
+ * fade-in and fade-out timing can be overridden per interaction type; unset overrides keep the
+ * built-in timing.
  */
 package constructor;
 
@@ -31,6 +33,16 @@
     public Object delegate;
     public boolean active;
 
+    // Optional fade timing overrides for the interaction role, one per interaction type and
+    // direction. A null entry keeps the built-in spec for that case, so an instance created without
+    // overrides animates exactly as before.
+    public TimedSpec hoverEnterSpec;
+    public TimedSpec focusEnterSpec;
+    public TimedSpec dragEnterSpec;
+    public TimedSpec hoverExitSpec;
+    public TimedSpec focusExitSpec;
+    public TimedSpec dragExitSpec;
+
     /**
      * Prepares the interaction role; current stays null, so the first interaction that leaves an
      * entry in the list always starts a fade-in.
@@ -40,6 +52,22 @@
         this.owner = (runtime.LambdaBase) alphaProvider;
         this.delegate = sdk.AnimatableFactory.create();
         this.store = new ArrayList<>();
+    }
+
+    /**
+     * Prepares the interaction role with custom fade timing. An enter spec applies while its
+     * interaction type is the latest remaining entry; an exit spec applies when the list empties
+     * and its type was the latest entry before it did. Any spec may be null to keep the built-in
+     * timing for that case.
+     */
+    public CompositeHandler(functions.Producer alphaProvider, boolean active, TimedSpec hoverEnterSpec, TimedSpec focusEnterSpec, TimedSpec dragEnterSpec, TimedSpec hoverExitSpec, TimedSpec focusExitSpec, TimedSpec dragExitSpec) {
+        this(alphaProvider, active);
+        this.hoverEnterSpec = hoverEnterSpec;
+        this.focusEnterSpec = focusEnterSpec;
+        this.dragEnterSpec = dragEnterSpec;
+        this.hoverExitSpec = hoverExitSpec;
+        this.focusExitSpec = focusExitSpec;
+        this.dragExitSpec = dragExitSpec;
     }
 
     public CompositeHandler() {
@@ -365,6 +393,8 @@
      * store keeps active interactions in arrival order: start events are appended, and end or
      * abort events remove their matching start; other types return with no effect. The last
      * remaining entry, or null, is compared with current, and only a change launches an animation.
+     * The animation's spec is the configured override for the interaction type involved, or the
+     * built-in spec when no override is set.
      */
     public final void handleInteraction(application.Interaction interaction, tasks.Scope scope) {
         boolean hoverStart = interaction instanceof application.HoverStart;
@@ -402,25 +432,53 @@
             } else if (interaction instanceof application.DragBegun) {
                 targetAlpha = rippleAlpha.draggedAlpha;
             }
-            TimedSpec spec = AnimationDefaults.DEFAULT_SPEC;
-            if (!(latest instanceof application.HoverStart)) {
-                if (latest instanceof application.FocusGained) {
-                    spec = new TimedSpec(45, 0, sdk.Easings.STANDARD);
-                } else if (latest instanceof application.DragBegun) {
-                    spec = new TimedSpec(45, 0, sdk.Easings.STANDARD);
-                }
-            }
+            TimedSpec spec = enterSpecFor(latest);
             tasks.Launcher.launch(scope, null, null, new FadeInTask(this, targetAlpha, spec, null), 3);
         } else {
-            // Fading out uses the longer spec only when the interaction being replaced was a drag
-            // start.
+            // Fading out follows the interaction being replaced; by default only a drag start gets
+            // the longer spec.
             application.Interaction previous = (application.Interaction) this.current;
-            TimedSpec fallback = AnimationDefaults.DEFAULT_SPEC;
-            TimedSpec spec = !(previous instanceof application.HoverStart) && !(previous instanceof application.FocusGained) && (previous instanceof application.DragBegun) ? new TimedSpec(150, 0, sdk.Easings.STANDARD) : fallback;
+            TimedSpec spec = exitSpecFor(previous);
             tasks.Launcher.launch(scope, null, null, new FadeOutTask(this, spec, null), 3);
         }
         // current is updated after launching so that the next call compares against this result.
         this.current = latest;
+    }
+
+    /**
+     * Picks the fade-in spec for the latest remaining interaction. A configured spec for its type
+     * wins; otherwise hover uses the default spec, and focus and drag use TimedSpec(45, 0,
+     * STANDARD). Any other type uses the default spec.
+     */
+    private TimedSpec enterSpecFor(application.Interaction latest) {
+        if (latest instanceof application.HoverStart) {
+            return this.hoverEnterSpec != null ? this.hoverEnterSpec : AnimationDefaults.DEFAULT_SPEC;
+        }
+        if (latest instanceof application.FocusGained) {
+            return this.focusEnterSpec != null ? this.focusEnterSpec : new TimedSpec(45, 0, sdk.Easings.STANDARD);
+        }
+        if (latest instanceof application.DragBegun) {
+            return this.dragEnterSpec != null ? this.dragEnterSpec : new TimedSpec(45, 0, sdk.Easings.STANDARD);
+        }
+        return AnimationDefaults.DEFAULT_SPEC;
+    }
+
+    /**
+     * Picks the fade-out spec for the interaction being replaced once no interaction remains. A
+     * configured spec for its type wins; otherwise a drag start uses TimedSpec(150, 0, STANDARD)
+     * and every other type uses the default spec.
+     */
+    private TimedSpec exitSpecFor(application.Interaction previous) {
+        if (previous instanceof application.HoverStart) {
+            return this.hoverExitSpec != null ? this.hoverExitSpec : AnimationDefaults.DEFAULT_SPEC;
+        }
+        if (previous instanceof application.FocusGained) {
+            return this.focusExitSpec != null ? this.focusExitSpec : AnimationDefaults.DEFAULT_SPEC;
+        }
+        if (previous instanceof application.DragBegun) {
+            return this.dragExitSpec != null ? this.dragExitSpec : new TimedSpec(150, 0, sdk.Easings.STANDARD);
+        }
+        return AnimationDefaults.DEFAULT_SPEC;
     }
 
     /**
